Every reminder row has a delete icon, but the list hides it each time a row is drawn, so users never see it and a screen cannot offer it. Let a screen switch the list in and out of a state where the icons show, off by default, and be told which reminder's icon was tapped. The screen decides what to do next; the list must not remove anything itself. Icons should stay hidden while nobody handles their taps. Existing screens, row taps and long presses must keep working as they do today.

The binding code sets `deleteIcon` to `View.GONE` for every row, with no condition around it. The holder still looks the icon up with the other three views, and its comment says outright that the icon is found there but hidden on every bind. So the view is in place and paid for, yet no setting, state or listener can make it appear. That is the gap I want to close.

What a screen needs is two things: a switch that shows or hides the icons across the whole list, and a callback saying which icon was tapped. I keep both in the adapter because binding is the only place where the icon's visibility is set. If a screen reached into row views from outside, the next bind would set the icon back to `GONE`.

The obvious place for the callback would be another method on `RemindItemClickListener`. I reject that, because RestChildRemindFragment passes an anonymous implementation of that interface to `setOnRemindClickListener`, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A small separate interface, `RemindDeleteClickListener`, costs a few lines and leaves every present implementer alone.

The switch is a boolean, `deleteMode`, that starts as false. Under the present lines any row, say the one at position 2, binds with its icon `GONE`. Under the new lines, with nobody touching the switch, the condition fails and the same row again binds as `GONE`. With the mode on and a delete listener set, that row binds as `VISIBLE`, and tapping the icon reports the row view, position 2 and the reminder at that position.

I make visibility depend on both the mode and the listener. An icon that shows but does nothing when tapped is worse than no icon, and a screen may well turn the mode on before it registers its handler. The header comment already warns that the row listener must exist when rows are bound, and I don't want a second ordering trap of that sort. So the delete listener's setter redraws the rows when the mode is already on, and the two calls can come in either order.

Changing the mode has to redraw as well, since rows already on screen keep the visibility of their last bind. `setDeleteMode` therefore calls `notifyDataSetChanged`, the same full redraw the header describes for `removeItem`. If the requested value equals the current one it returns early, so a screen that sets the mode repeatedly does not cause needless rebinding.

The handler needs care over which position it uses. `notifyDataSetChanged` does not rebind at once; rows are rebound in the next layout pass. Take a list with a single reminder whose listener calls `removeItem` straight away. A quick second tap on the icon can arrive while the old row is still on screen and the list is already empty. A handler that had kept position 0 from binding would call `items.get(0)` on an empty list and throw.

So the new handler asks `holder.getAdapterPosition()` at the moment of the tap. While a full redraw is pending, that returns `RecyclerView.NO_POSITION`, and the handler simply returns. In the single-reminder case the first tap reports position 0 and the second does nothing. The same check covers the short window after the mode is switched off or the delete listener is cleared while the mode is on, because both of those request a redraw too.

Holders are recycled, so the hidden branch matters as much as the visible one. A holder bound with its icon showing can later be rebound with the mode off, and it must then lose both its visibility and its handler. I set `GONE` and clear the click listener in the else branch, so no bind relies on what an earlier bind left behind.

I considered having the adapter delete the reminder itself when the icon is tapped. The list it holds is the caller's own, as the comment above `items` says, and a reminder probably also has to be deleted somewhere beyond this list, perhaps after a confirmation. Removing it first would show a result that has not happened yet. The adapter only reports the tap, and the screen calls `removeItem` when it is ready. The row's own click and long-press block stays as it is; the icon takes its own touches once it is clickable, so tapping it does not also count as a tap on the row.

Two comments need attention. The holder's comment would become false, since the icon is no longer hidden on every bind, so it now says that each bind decides. The class header describes how taps and long presses are delivered, and it should also mention delete mode and who does the removing, because a reader could easily assume the icon deletes by itself.

A test should pin down that a fresh adapter binds the icon as `GONE`, that the mode without a delete listener still binds it as `GONE`, and that both together give `VISIBLE` whichever is set first. It should check that a tap passes the right position and reminder and leaves the list at its old size, and that a holder rebound after the mode goes off is hidden again. The most valuable case is the double tap: with one reminder and a listener that calls `removeItem`, two taps before layout must give exactly one callback and no exception. That one needs a real `RecyclerView` around the adapter, because a detached holder has no adapter position.

@@ -4,6 +4,9 @@
  * when it is built. removeItem then deletes from that same list and redraws every row. Taps and
  * long presses go to a RemindItemClickListener set through setOnRemindClickListener. That listener
  * must exist when rows are bound, because the handlers are attached only during binding.
+ * In delete mode (off by default) each row also shows its delete icon, provided that a
+ * RemindDeleteClickListener is set. A tap on the icon is only reported to that listener; the
+ * caller removes the reminder with removeItem when it is ready.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
@@ -42,6 +45,12 @@
      */
     private List<RemindItemInfo.InfoBean> items;
     private RemindItemClickListener listener;
+    /**
+     * Whether rows should offer their delete icon. The icon still stays hidden while
+     * deleteListener is null, so that it never shows without doing anything.
+     */
+    private boolean deleteMode = false;
+    private RemindDeleteClickListener deleteListener;
 
     // item背景图片资源Id
     private int[] backgroundResIds = new int[]{
@@ -121,7 +130,25 @@
             // encoded form.
             String content = TextUtils2.decodeUtf8(items.get(position).getName());
             ((RemindViewHolder) holder).contentText.setText(content);
-            ((RemindViewHolder) holder).deleteIcon.setVisibility(View.GONE);
+            // Both branches set visibility and handler, because a recycled holder may come from
+            // a bind made in the other mode.
+            if (deleteMode && deleteListener != null){
+                ((RemindViewHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
+                ((RemindViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time: while a full redraw is pending there is no valid
+                        // position, so a quick second tap after a removal is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            deleteListener.onItemDeleteClick(holder.itemView, current, items.get(current));
+                        }
+                    }
+                });
+            } else {
+                ((RemindViewHolder) holder).deleteIcon.setVisibility(View.GONE);
+                ((RemindViewHolder) holder).deleteIcon.setOnClickListener(null);
+            }
             // Handlers are attached only if a listener exists at bind time. Rows bound before
             // setOnRemindClickListener respond only after they are rebound.
             if (listener != null){
@@ -173,6 +200,35 @@
     }
 
     /**
+     * 设置删除图标点击监听器
+     */
+    public void setOnRemindDeleteListener(RemindDeleteClickListener deleteListener){
+        this.deleteListener = deleteListener;
+        // Rows already bound in delete mode have to show or hide their icon again.
+        if (deleteMode){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否处于删除模式
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode){
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于删除模式
+     */
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
      * ViewHolder
      */
     public class RemindViewHolder extends RecyclerView.ViewHolder{
@@ -182,8 +238,8 @@
         public RelativeLayout rootLayout;
 
         /**
-         * Looks up all four views once per holder. The delete icon is found here but hidden on
-         * every bind.
+         * Looks up all four views once per holder. The delete icon is found here, and each bind
+         * decides whether it shows.
          */
         public RemindViewHolder(View itemView) {
             super(itemView);
@@ -209,4 +265,15 @@
          */
         void onItemLongClick(View view, int position, RemindItemInfo.InfoBean item);
     }
+
+    /**
+     * 删除图标点击事件监听器
+     */
+    public static interface RemindDeleteClickListener{
+        /**
+         * Receives the row view whose delete icon was tapped, its current position and the
+         * reminder at that position. The reminder is still in the list at this point.
+         */
+        void onItemDeleteClick(View view, int position, RemindItemInfo.InfoBean item);
+    }
 }
